The comment-reply list item's bind method is harder to follow than it needs to be. It tests whether a reply is a plain one three separate times, spread across three ternaries, to decide the quoted box's visibility and both of its texts. The item action code and the plain reply type appear as bare numbers. The view also keeps its own copy of a context it already has. I want bind to read as a short sequence of named steps, with each rule written once. What users see, what reused rows show and what the adapter receives on a tap must not change.

Today bind does everything inline. It sets the content, username, time and avatar. It then handles the like counter in two statements that each call getLikeCount. After that it handles the quoted-reply box in three statements, each repeating the test getReplyType() == 0: one to choose GONE or VISIBLE for mReplyContainer, one to choose between "" and getToUsername for mToUsername, and one to choose between "" and getReplyContent for mReplyContentView. The click listener then reports the literal 36 through notifyItemAction, with a comment explaining what the number means.

The awkwardness is that one decision, plain reply or quoting reply, is written three times. Someone changing what a quoting reply shows has to keep three ternaries in step. The two halves of the rule are also split across lines. On one side, a plain reply hides the box and blanks both texts. On the other, a quoting reply shows the box and fills both texts. The comment above the ternaries tells the reader how to put them back together, which is a hint that the code should say it directly.

I plan to move the quoted-box logic into its own private method with a single if/else. The plain branch sets GONE and blanks both TextViews. The other branch sets VISIBLE and fills them from getToUsername and getReplyContent. The like counter gets a small private method too, so bind reads as a list of steps. The zero and 36 become named private constants near the top of the class, and the existing comments move onto the helpers they describe.

I considered pulling getReplyType and getLikeCount into local variables instead of adding helpers. That would remove the repeated calls, but I don't want to commit to a declared type for those getters. The existing comparisons with 0 compile whether they return int, long or a boxed Integer, and a local of the wrong primitive type would not. The if/else needs only one getReplyType call and keeps the same == comparison against an int constant, so it stays valid for any of those types. For the like counter I keep the two getLikeCount calls exactly as they are and only move them. The clearer name is worth more here than saving a call.

The stored mContext field exists only to feed GlideManager.loadAvatar. A View already returns the context it was constructed with from getContext, and the constructor hands that same context straight to super, so the field duplicates state the view already holds. I plan to drop the field and its assignment and pass getContext() instead. The constructor signature stays the same, and the Context import is still needed for it. Nothing else can refer to the field, since it is private, and the generated ButterKnife binding only touches the @BindView fields.

I am leaving the listener as it is, replaced on every bind and capturing the current data. Moving it to onViewInflated would need a mutable field holding the current item, and it would raise the question of what a tap before the first bind reports. That is a behaviour question, not a simplification. The only change there is that the action code is referred to by name.

The order of side effects stays the same. The like counter's visibility and text are set first, then the container's visibility, then mToUsername, then mReplyContentView. Both branches write all three quoted views. So a recycled view that earlier showed a quoting reply still ends up hidden and blank when it is rebound to a plain one. That is what the current comment promises, and it has to hold after the change.

Two examples. Take a reply with reply type 0 and like count 3. Today the counter is VISIBLE with "3", the box is GONE, and both quoted texts are "". With the new lines, bindLikeCount gives the same VISIBLE and "3". bindQuotedReply takes the plain branch and gives GONE, "" and "". Now take a reply with reply type 2 and like count 0. Today the counter is GONE with text "0", and the box is VISIBLE with the to-username and reply content filled. With the new lines, the counter is again GONE with "0", and the else branch shows the box with those same two strings. Tapping either item still reports 36 with that item's CommentReply.

The behaviour worth testing is the quoted box across recycling. Bind a view to a quoting reply, then rebind it to a plain reply. The container must be GONE and both TextViews empty. Rebind it to a quoting reply again, and it must be VISIBLE with the new strings. A second check should confirm that a like count of 0 hides the counter and that any other value shows it with the number as text. A click test should confirm that the action code is still 36 and that the item passed is the one from the latest bind.

The rest of the program is unaffected. CommentDetailActivity only maps CommentReply to this class and probably matches on action 36 in its listener, and neither the public methods nor the layout id change. The class-level comment still describes the behaviour accurately: reply type 0 hides the box, taps report 36, and fields are bound after inflation.

@@ -25,6 +25,15 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class CommentReplyItemView extends BindableFrameLayout<CommentReply> {
+    /**
+     * Item action reported to the list adapter when a comment reply is clicked.
+     */
+    private static final int ACTION_CLICK_REPLY = 36;
+    /**
+     * Reply type of a plain reply, which quotes nothing.
+     */
+    private static final int REPLY_TYPE_PLAIN = 0;
+
     @BindView(R.id.content)
     TextView mContentView;
     @BindView(R.id.username)
@@ -41,14 +50,9 @@
     TextView mToUsername;
     @BindView(R.id.reply_content)
     TextView mReplyContentView;
-    /**
-     * Kept from construction so GlideManager can load the avatar during bind.
-     */
-    private Context mContext;
 
     public CommentReplyItemView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -67,25 +71,43 @@
         mContentView.setText(data.getContent());
         mUsernameView.setText(data.getUsername());
         mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(data.getCreatedAt()));
-        GlideManager.loadAvatar(mContext, data.getAvatar(), mAvatarView);
-        // A zero count hides the counter; for example, 0 gives GONE and 3 shows "3".
-        mLikeCountView.setVisibility(data.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
-        mLikeCountView.setText(String.valueOf(data.getLikeCount()));
-        // Type 0 is a plain reply: the box is hidden and both texts are blanked, so a reused view
-        // shows no quoted text left from an earlier item.
-        mReplyContainer.setVisibility(data.getReplyType() == 0 ? View.GONE : View.VISIBLE);
-        mToUsername.setText(data.getReplyType() == 0 ? "" : data.getToUsername());
-        mReplyContentView.setText(data.getReplyType() == 0 ? "" : data.getReplyContent());
+        GlideManager.loadAvatar(getContext(), data.getAvatar(), mAvatarView);
+        bindLikeCount(data);
+        bindQuotedReply(data);
 
         // The listener is replaced on every bind so it carries the current CommentReply, not one
         // from an earlier bind.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 36: action code for a click on a comment reply
-                notifyItemAction(36, data, CommentReplyItemView.this);
+                notifyItemAction(ACTION_CLICK_REPLY, data, CommentReplyItemView.this);
             }
         });
+    }
+
+    /**
+     * A zero count hides the counter; for example, 0 gives GONE and 3 shows "3".
+     */
+    private void bindLikeCount(CommentReply data) {
+        mLikeCountView.setVisibility(data.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
+        mLikeCountView.setText(String.valueOf(data.getLikeCount()));
+    }
+
+    /**
+     * Type 0 is a plain reply: the box is hidden and both texts are blanked, so a reused view
+     * shows no quoted text left from an earlier item. Any other type shows the quoted user's
+     * name and the quoted content.
+     */
+    private void bindQuotedReply(CommentReply data) {
+        if (data.getReplyType() == REPLY_TYPE_PLAIN) {
+            mReplyContainer.setVisibility(View.GONE);
+            mToUsername.setText("");
+            mReplyContentView.setText("");
+        } else {
+            mReplyContainer.setVisibility(View.VISIBLE);
+            mToUsername.setText(data.getToUsername());
+            mReplyContentView.setText(data.getReplyContent());
+        }
     }
 
     @Override
